The combined graph replay of recorded blackbox frames keeps advancing when the user switches to another app or turns the screen off. On returning they find that part of the recording, or all of it, has played unseen, and the graph offers no way back to that moment. The replay should hold its place while the screen is out of sight and carry on from the next frame when the screen returns. A replay that is never hidden should look as it does today. Leaving the screen for good while it is hidden must not leave background work waiting.

The replay is driven by a loop on a pool thread. It compares times, the next frame index, with the size of the selected recording, sends that index to the main-thread handler, and sleeps 200 ms. Nothing in the loop condition concerns the screen. The only limit is the end of the recording, so once the loop has started it runs at a steady pace whether or not anyone is looking.

That is the cause of the missed frames. The class already reacts to onDestroyView and onDestroy, but both come when the screen is going away for good. Pressing home or switching the display off normally only stops the fragment, and the loop learns nothing of it. The point of a replay is to watch the curves grow, so frames that go by behind another app defeat the purpose, and a short recording can finish entirely in that time.

I want the loop to ask, before each frame, whether it may go on. A small method can do this: it blocks while the replay is held and then reports whether the replay should continue at all. Placed second in the while condition, after the bound check, it stands ahead of every send. Because times is a field and the loop stays alive, holding keeps the position by itself. There is no index to save and restore, and the series gathered so far are left alone.

The other obvious route is to let the loop finish on stop and start a fresh task on return. That brings an awkward overlap: a quick stop and start could launch a second task while the first is still in its 200 ms sleep, and both would then advance the same times field. Dropping messages in the handler is worse still, because the index would move on and the skipped frames would be missing from the series. Blocking the one existing task avoids both problems.

For the signal I choose onStop and onStart over onPause and onResume. A fragment can be paused while still visible, for instance behind a dialog-style activity or in split screen, and there the user can still follow the graph. The replay goes on in such cases today and I see no reason to change that. The held flag starts out false, so a replay that begins before the first onStart is not delayed, and the first onStart merely clears a flag that is already clear.

Take a recording of 5 frames and a user who leaves just after index 1 has been sent. Under the present condition the loop wakes from its sleep, finds 2 <= 5, and sends 2, 3, 4 and 5 in under a second, so the replay is over before the user is back. Under the new condition the bound check still passes for 2, but the wait then blocks. Index 2 goes out only after onStart clears the flag, and 3, 4 and 5 follow at the usual pace.

The end of the recording needs the two checks in that order. If the user leaves during the sleep after index 5, the next value is 6, 6 <= 5 is false, and the loop ends without touching the wait. With the checks reversed, a finished task would sit blocked on a hidden screen for no purpose. A message already queued when onStop runs is still delivered, which I accept: the frame joins its series and nothing is lost from the graph.

Blocking a pool thread brings one new duty, which is to let it go. If the fragment is destroyed while hidden, onStart never comes, and the thread would wait forever while keeping the fragment reachable. So onDestroy has to wake it, and I would rather end the loop there than have it tick through the remaining indexes once the graph has been dropped. In the example above, destruction while held at 2 means 2 to 5 are never sent. A second flag carries this, and it never needs resetting, since the activity gets its fragment from newInstance.

Both flags are read and written under one lock, and the wait sits inside a loop that rechecks them, so a wake-up without cause does no harm. An interrupt during the wait is printed, as this class does elsewhere, and the wait resumes. The comment saying that size + 1 messages are sent in all stops being true when the fragment is destroyed early, so it needs a qualification, and the description at the top of the file should mention the hold. One thing still has to be checked: the recording lives in a static field of another class, and a long hold stretches the time it must stay in place.

A test should use a short recording and drive the lifecycle. After onStop and the delivery of anything already queued, no further index should arrive however long it waits; after onStart the next index should follow the last one with no gap or repeat. A further case should destroy the fragment while it is held and check that the task finishes. An uninterrupted run of 5 frames should still deliver the indexes 0 to 5, which guards the ordinary replay.

@@ -5,6 +5,8 @@
  * static selectDataStreams list, appends each of its values to a per-channel series in
  * mAllRefreshDatas, and redraws the graph with every series gathered so far. The lifecycle
  * callbacks hide and then drop the graph, and after that the handler ignores any late messages.
+ * While the fragment is stopped the task posts nothing and keeps its place. It goes on with the
+ * next frame when the fragment is started again, and it ends once the fragment is destroyed.
  */
 package com.renvenix.diagnose.activity.blackbox.chart;
 
@@ -45,6 +47,18 @@
      * are visible across threads.
      */
     private volatile long times = 0;
+    /**
+     * Guards the two replay flags below. The refresh thread waits on it while the replay is held.
+     */
+    private final Object mReplayLock = new Object();
+    /**
+     * True while the fragment is stopped, so that no frame is replayed out of sight.
+     */
+    private boolean mReplayHeld = false;
+    /**
+     * True once the fragment is destroyed; the refresh thread then ends.
+     */
+    private boolean mReplayEnded = false;
 
     @Override
     protected String setCenterTitle() {
@@ -129,12 +143,39 @@
         }
     };
 
+    private void setReplayHeld(boolean held) {
+        synchronized (mReplayLock) {
+            mReplayHeld = held;
+            mReplayLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the refresh thread while the replay is held.
+     *
+     * @return false if the fragment is destroyed and the replay must end
+     */
+    private boolean waitWhileHeld() {
+        synchronized (mReplayLock) {
+            while (mReplayHeld && !mReplayEnded) {
+                try {
+                    mReplayLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return !mReplayEnded;
+        }
+    }
+
     private void startRefresh() {
         Runnable refreshTask = new Runnable() {
             @Override
             public void run() {
-                // The bound includes size itself, so size + 1 messages are sent in all.
-                while (times <= BlackboxDatastreamShowFragment.selectDataStreams.size()) {
+                // The bound includes size itself, so size + 1 messages are sent in all, unless the
+                // fragment is destroyed first. The bound is checked before the wait, so a finished
+                // replay never blocks.
+                while (times <= BlackboxDatastreamShowFragment.selectDataStreams.size() && waitWhileHeld()) {
                     mHandler.obtainMessage(0, (int) times, 0).sendToTarget();
                     try {
                         Thread.sleep(200);
@@ -150,6 +191,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        setReplayHeld(false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        setReplayHeld(true);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mCustomCombineGraph != null && mCustomCombineGraph.isShowing()) {
@@ -160,6 +213,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Wakes a held refresh thread as well, so it does not wait forever.
+        synchronized (mReplayLock) {
+            mReplayEnded = true;
+            mReplayLock.notifyAll();
+        }
         if (mCustomCombineGraph != null) {
             mCustomCombineGraph.setOnGraphVisibleChangedListener(null);
             mCustomCombineGraph = null;
